The horizontal bar chart does far more work than it needs to every time it draws. Each frame builds a fresh grid path, parses two colour strings, formats the five tick numbers and every bar value, and cuts the long status labels into two lines again. During startAnimation this happens on every animation frame, which creates garbage and risks dropped frames. The drawn chart should look exactly as it does now, but the per-frame cost should depend only on actually drawing. Text derived from the data is fixed when setData is called, so callers who change the beans must call setData again.

The hot path is onDraw. It runs on every invalidate, and startAnimation calls invalidate on every animator update. Over an animation of a few hundred milliseconds that means dozens of draws, and each draw repeats work whose inputs have not changed.

Here is what one pass does today. It allocates a new Path and fills it with five moveTo/lineTo pairs. It calls Color.parseColor("#A0A4AA") and Color.parseColor("#555658"), and each call parses a string. It calls StringUtils.floatToString(x_unit*i) for the five ticks and String.valueOf(0) for the zero tick. For each row it calls StringUtils.floatToString(py.num). For every status longer than five characters, other than the running-event string, it runs the equals checks, computes the split point and makes two substring calls. With three rows that all have long labels, that is one Path, two parsed colours, nine formatted or converted strings and six substrings on every frame. None of these inputs change between frames. x_unit and the beans change only in setData. The colours are literals. The path depends only on mTotalWidth, text_w and length.

The cause is that onDraw computes presentation values and also draws them, and nothing separates the two. My fix is to move each derived value to the point where its inputs change. onDraw then keeps only the drawing calls plus the arithmetic that still depends on the current width.

The colours are the simplest case. I parse them once in init into two int fields, tickTextColor and statusTextColor, and onDraw passes those to grayText.setColor. The comment saying grayText is shared, and that each frame sets both alignment and colour before use, stays correct. Each frame still does exactly that. Only the argument changes from a parse to a field read.

The tick labels depend only on x_unit, and x_unit is assigned only in setData. So right after x_unit = maxXNum*2 I fill a five-element tickLabels array with StringUtils.floatToString(x_unit*i) for i from 1 to 5. The zero label becomes a constant "0", which is the same text String.valueOf(0) produces. Take a largest num of 37. maxX becomes 47 and x_unit becomes 9.4. Today onDraw formats 9.4, and the float products for 2 through 5 times it, on every frame. Afterwards those same five calls run once per setData, with the same arguments, so the labels are identical.

The bar values and status lines are per row, so I keep three parallel arrays sized to length: valueLabels, statusFirstLines and statusSecondLines. The split logic in setData is a direct transcription of the current branches. A null status leaves both entries null. A status of five characters or fewer, or exactly the running-event string, goes into the first array only. The BMI string splits after its first four characters. Any other long label splits at half its length rounded up, so a seven-character label gives four then three. In onDraw I draw two lines whenever the second entry is non-null. Otherwise I draw one line lowered by barTextH/2. The y positions are unchanged.

This keeps the behaviour exact because every branch that splits today produces a non-empty second part. The BMI label is longer than four characters, and rounding half of a length above five up always leaves something after the split. So "second line is non-null" is exactly the same test as the old "length above five and not the excluded string". Moving this logic also gets rid of the block-local int length that shadowed the row-count field inside onDraw, along with the comment explaining that shadowing. In setData I name the split point split, so no shadowing is reintroduced.

The grid path is the one derived value that cannot be built in setData. It depends on mTotalWidth, which onMeasure and onSizeChanged assign, and on bottom, which depends on length. I considered rebuilding it in onSizeChanged, but that misses a setData that changes only the row count, and it also misses onMeasure writing mTotalWidth directly. Instead I keep one Path instance and two int fields, gridPathWidth and gridPathLength, both starting at -1. Inside onDraw, if either field differs from the current mTotalWidth or length, I reset the path, add the same five vertical segments and record the new values. The geometry (px = i*dsum+left, from bottom up to top) is unchanged. Because -1 is never a real width or row count, the first draw always builds the path, and mTotalWidth equal to 0 is handled as well.

I prefer this lazy check over storing a dirty flag set from several places. The check compares exactly the inputs the path is built from, so no caller can forget to set a flag. text_w also feeds left, but it is measured once in init and never changes, so it does not need tracking.

The tick labels still need their px positions every frame, so the loop over i from 1 to 5 stays. It now only computes px and draws tickLabels[i-1]. The comment about the grid lines and labels changes to say the labels come from setData. The comment noting that all five grid lines go into one path drawn in a single call stays true, and so does the note that the zero tick has no grid line of its own.

Bar colour and bar length still come from py.color and py.num each frame. bar_width depends on big_width, which comes from the current width, and reading two fields costs nothing. The number drawn at the bar end now comes from valueLabels[i]. This creates a small behavioural difference. Today, if a caller mutates a bean's num after setData and just invalidates, the printed number follows the change. Afterwards it does not until setData runs again. The only caller hands a list to setData, so the task states this contract plainly rather than hiding it. Re-reading num to compare against a cached value would bring back a per-frame check for a case nobody uses.

On edge cases: onDraw still returns early when pyHorizontalBeans is null or length is not positive, so it never reads the arrays before setData has filled them. The arrays are replaced, not resized, on each setData, so a shorter list cannot leave stale entries visible. All of this runs on the UI thread, like the existing setData and onDraw, so swapping arrays needs no synchronisation. setData still reads size() before any null check, and I am not changing that.

For a test, the important thing to pin down is that the drawn output is unchanged. A recording Canvas could capture drawText calls. Data with nums {4, 37} and statuses {"体重指数（BMI）", a seven-character label, a three-character label, null} should produce the same strings at the same coordinates as before. That means "体重指数" and "（BMI）" on two baselines barTextH apart, four then three characters for the seven-character label, one lowered line for the short label, and nothing for null. The tick labels for x_unit 9.4 should also match. A second test would call setData with two rows and then with five at the same width, and check that the grid lines extend to the new bottom. That confirms the row-count check rebuilds the path.

For performance, the check is that repeated onDraw calls with unchanged size and data allocate no Path and make no floatToString or substring calls. Per frame, what remains is only the Canvas calls, two setColor and two setTextAlign calls on grayText, one barPaint.setColor per row, and the coordinate arithmetic.

@@ -86,6 +86,20 @@
     Paint yLine;
     //年级的级别卡。
     List<SportLevelBean> levelData;
+    //以下为绘制缓存，避免动画每帧重复解析颜色、格式化文字和创建Path
+    private static final String ZERO_LABEL = "0";
+    private int tickTextColor;
+    private int statusTextColor;
+    // Tick labels for x_unit*1..5, filled in setData whenever x_unit changes.
+    private final String[] tickLabels = new String[5];
+    // Per-row texts filled in setData; a null second line means the status fits on one line.
+    private String[] valueLabels;
+    private String[] statusFirstLines;
+    private String[] statusSecondLines;
+    // Grid lines are rebuilt only when the width or row count they were built for changes.
+    private final Path gridPath = new Path();
+    private int gridPathWidth = -1;
+    private int gridPathLength = -1;
     public HeartFileVerticalTrendsBarChart(Context context) {
         super(context);
         init(context);
@@ -204,6 +218,9 @@
         text_50_w = grayText.measureText("50");
         text_0_w = grayText.measureText("0");
 
+        tickTextColor = Color.parseColor("#A0A4AA");
+        statusTextColor = Color.parseColor("#555658");
+
         bgPaint = new Paint();
         bgPaint.setColor(Color.WHITE);
     }
@@ -270,31 +287,39 @@
 
         float dsum = axisWidth/5;//5代表五分段
 
-        Path path=new Path();
+        // Vertical grid lines sit at 1..5 segments; the path only depends on the width and the
+        // row count, so it is rebuilt when either differs from what it was last built for.
+        if(gridPathWidth!=mTotalWidth||gridPathLength!=length){
+            gridPath.reset();
+            for(int i = 1;i<=5;i++){
+                float px = i*dsum+left;
+                gridPath.moveTo(px,bottom);
+                gridPath.lineTo(px,top);
+            }
+            gridPathWidth = mTotalWidth;
+            gridPathLength = length;
+        }
 
         // grayText is shared: centred and light grey for tick labels here, then reset to
         // right-aligned and darker for the row labels below, so each frame sets both before use.
         grayText.setTextAlign(Paint.Align.CENTER);
-        grayText.setColor(Color.parseColor("#A0A4AA"));
-        // Vertical grid lines sit at 1..5 segments. Labels show x_unit*i.
+        grayText.setColor(tickTextColor);
+        // Labels show x_unit*i, formatted once in setData.
         for(int i = 1;i<=5;i++){
             float px = i*dsum+left;
-            path.moveTo(px,bottom);
-            path.lineTo(px,top);
-            canvas.drawText(StringUtils.floatToString(x_unit*i),px,bottom+dp_20,grayText);
-
+            canvas.drawText(tickLabels[i-1],px,bottom+dp_20,grayText);
         }
         //画0 刻度
-        canvas.drawText(String.valueOf(0),left,bottom+dp_20,grayText);
+        canvas.drawText(ZERO_LABEL,left,bottom+dp_20,grayText);
         // All five grid lines go into one path drawn in a single call; the zero tick has no grid
         // line because the axis line is drawn there after the loop.
-        canvas.drawPath(path,xuxianPaint);
+        canvas.drawPath(gridPath,xuxianPaint);
 
         float daxiao = dp_50;//每个bar-heart块的高度
         float big_width=axisWidth;//条形可用的总长度，按最大值比例计算长度
         float bar_width = 0.0f;
         grayText.setTextAlign(Paint.Align.RIGHT);
-        grayText.setColor(Color.parseColor("#555658"));
+        grayText.setColor(statusTextColor);
         for(int i = 0;i<length;i++){
 
             PhyscialHorizontalBarNewBean py = pyHorizontalBeans.get(i);
@@ -312,36 +337,18 @@
             // square at the axis.
             canvas.drawRoundRect(left-radius,top+daxiao*i+dp_20-dp_15,left+bar_width,top+daxiao*i+dp_20+dp_15,radius,radius, barPaint);
             //文字
-            canvas.drawText(StringUtils.floatToString(py.num),left+bar_width+dp_30,top+daxiao*i+dp_20+barTextH/2,barText);
-
-            if(py.status!=null){
-                // Labels longer than five characters, except that exact running-event string, go
-                // on two lines: the first baseline at the row centre and the second one barTextH
-                // lower.
-                if(py.status.length()>5&&!py.status.equals("1000米跑")){
-
-                    if(py.status.equals("体重指数（BMI）")){
-                        // This label splits after its first four characters.
-                        canvas.drawText(py.status.substring(0,4),left-dp_10,top+daxiao*i+dp_20,grayText);
-                        canvas.drawText(py.status.substring(4),left-dp_10,top+daxiao*i+dp_20+barTextH,grayText);
-                    }else{
-                        // Block-local, shadowing the row-count field only inside this branch; it
-                        // is the split point rounded up, so a 7-character label gives 4 characters
-                        // then 3.
-                        int length;
-                        if(py.status.length()%2==0){
-                            length = py.status.length()/2;
-                        }else{
-                            length = py.status.length()/2+1;
-                        }
-                        canvas.drawText(py.status.substring(0,length),left-dp_10,top+daxiao*i+dp_20,grayText);
-                        canvas.drawText(py.status.substring(length),left-dp_10,top+daxiao*i+dp_20+barTextH,grayText);
-                    }
-
+            canvas.drawText(valueLabels[i],left+bar_width+dp_30,top+daxiao*i+dp_20+barTextH/2,barText);
+
+            if(statusFirstLines[i]!=null){
+                if(statusSecondLines[i]!=null){
+                    // Two lines: the first baseline at the row centre and the second one barTextH
+                    // lower.
+                    canvas.drawText(statusFirstLines[i],left-dp_10,top+daxiao*i+dp_20,grayText);
+                    canvas.drawText(statusSecondLines[i],left-dp_10,top+daxiao*i+dp_20+barTextH,grayText);
                 }else{
                     // A single line is lowered by half the text height so it sits near the row
                     // centre.
-                    canvas.drawText(py.status,left-dp_10,top+daxiao*i+dp_20+barTextH/2,grayText);
+                    canvas.drawText(statusFirstLines[i],left-dp_10,top+daxiao*i+dp_20+barTextH/2,grayText);
                 }
             }
         }
@@ -376,6 +383,41 @@
         maxX = maxXNum*10;
         // x_unit is always maxX/5, matching the five segments onDraw divides the axis into.
         x_unit = maxXNum*2;
+
+        // Texts onDraw needs are derived here once, so animation frames only draw them; changes
+        // to the beans show up after the next setData.
+        for(int i = 1;i<=5;i++){
+            tickLabels[i-1] = StringUtils.floatToString(x_unit*i);
+        }
+        valueLabels = new String[length];
+        statusFirstLines = new String[length];
+        statusSecondLines = new String[length];
+        for(int i = 0;i<length;i++){
+            PhyscialHorizontalBarNewBean py = pyHorizontalBeans.get(i);
+            valueLabels[i] = StringUtils.floatToString(py.num);
+            String status = py.status;
+            if(status==null){
+                continue;
+            }
+            // Labels longer than five characters, except that exact running-event string, go on
+            // two lines.
+            if(status.length()>5&&!status.equals("1000米跑")){
+                int split;
+                if(status.equals("体重指数（BMI）")){
+                    // This label splits after its first four characters.
+                    split = 4;
+                }else if(status.length()%2==0){
+                    split = status.length()/2;
+                }else{
+                    // Rounded up, so a 7-character label gives 4 characters then 3.
+                    split = status.length()/2+1;
+                }
+                statusFirstLines[i] = status.substring(0,split);
+                statusSecondLines[i] = status.substring(split);
+            }else{
+                statusFirstLines[i] = status;
+            }
+        }
 
         if(pyHorizontalBeans!=null&&length>0){
             // Same height formula as onMeasure.
